The terms list adapter keeps each row as a `Pair<Integer, Object>`. Every read goes through `.first` and `.second`, which say nothing about what they hold, and the view type is boxed and unboxed on each lookup. `onCreateViewHolder` picks holders with an if/else chain whose last `else` silently stands in for the approval row. Binding repeats the same `dataSource.get(position).second` cast in every branch.

Rows should say plainly what they carry, and the type dispatch should read as one choice per view type. The rendered list, its numbering, the header and approval rows, and the approval callback must not change.

The adapter flattens an `SGTerms` document into one list. Each row's first element is an int code: `HEADER`, `PARAGRAPH`, `ITEM`, `SUB_ITEM`, `DEFINITION` or `APPROVAL`. The second element is the model that row binds, or null for the header and approval rows. Today the row type is `android.util.Pair<Integer, Object>`. `getItemViewType` returns `dataSource.get(position).first`, and `onBindViewHolder` casts `dataSource.get(position).second` in each case. `updateData` builds every row with `new Pair<>(CODE, model)`.

The weakness is readability, not behaviour. `Pair` is a generic tuple, so `.first` and `.second` carry no meaning at the use site. The reader has to remember that "first" means view type and "second" means model. `Integer` also means the code is boxed when the row is made and unboxed in `getItemViewType` on every scroll. That costs little, but it adds nothing. The file even declares a `ViewHolderType` annotation with source retention that nothing uses, which looks like an intent to mark these codes that was never carried out.

I want a small nested row type with two named fields: an int `viewType` and an `Object model`. The int field is annotated with `ViewHolderType` so that annotation documents the field it was meant for. The adapter's type argument becomes that row type. The type has to be package-private rather than private, because it appears in the class's own `extends` clause. That clause sits outside the class body, where a private member would not be accessible. This is the same shape as the common `MyAdapter extends Adapter<MyAdapter.ViewHolder>` pattern, so it compiles without any cycle problem.

Another option is to keep `Pair` and only add comments or helper accessors. That would leave `.first` and `.second` at every call site. A fully typed model per row, such as a sealed hierarchy with one subclass per view type, would remove the casts too, but it would touch every holder and is much larger than the problem needs. The named row keeps the single list and the existing cast-per-holder design, and only puts names on what is already there.

In `updateData`, every `new Pair<>(X, m)` becomes `new Row(X, m)`, and the `oldData`/`newData` locals become `List<Row>`. The arguments are identical, so the list has the same length, order and models. The numbering logic is not touched. The protected `updateAdapterData` override takes `List<Row>` parameters to match the new type argument. It still just calls `notifyDataSetChanged()`.

`onCreateViewHolder` is the second awkward idiom. It compares `viewType` against each constant in an if/else chain, and the final bare `else` returns an approval holder. That means `APPROVAL` is never named there, and the comment has to explain it. The codes are compile-time `static final int` constants, so they can be `case` labels. A switch with one case per code states the mapping directly.

To keep behaviour identical, `case APPROVAL:` falls into `default:`, and both return `TermsApprovalViewHolder.create(parent)`. Any unexpected code still gets an approval holder exactly as before, but `APPROVAL` is now visible. `ITEM` still creates a holder with `false` and `SUB_ITEM` with `true`. The comment about the shared holder class stays on the `ITEM` case, and the header comment is reworded to match the switch.

In `onBindViewHolder`, I read the model once into a local before the switch instead of repeating `dataSource.get(position).second` in each case. The `ITEM` and `SUB_ITEM` cases currently contain the same statement, so they can share a body by falling through. The `APPROVAL` case still sets `onTermsApprovedListener::approved` and does not look at the model. `HEADER` still has no case, so header rows still receive no model.

One subtle difference is that the model is now read for every position, including header and approval rows, where it is null. Before, those rows never touched `dataSource`. Reading a null field from a row that exists at a valid bind position is harmless. The position is already valid because `getItemViewType` read the same index a moment earlier.

The file-level comment describes the list as "(view type, model) pairs". It also says `getItemViewType` reads a pair's first value and `onBindViewHolder` casts the pair's second value. Those sentences become false, so I reword them to talk about rows, a row's view type and a row's model. The Javadoc on the constants says they are "stored as the first element of each pair", so that line changes to say the code is stored as the row's view type. The `Pair` import goes away because nothing else in the file uses it.

Callers construct the adapter with a listener and call `updateData(getActivity(), termsList, isForOnboarding)`. They then cast `recyclerView.getAdapter()` to `TermsAdapter`. None of them name the type argument, so the change of supertype argument does not affect them.

The base adapter probably uses its type parameter only generically, through `dataSource` and the `updateAdapterData` hook. That still has to be checked, but the override signature and the uses of `dataSource` are the only places this file depends on it.

Take an example with `isForSignup` true, one paragraph, and two articles where the second has two sub-articles, plus one definition. Today the list is `Pair(0, null)`, `Pair(1, Paragraph model)`, `Pair(2, "1.")`, `Pair(2, "2.")`, `Pair(3, "2.1.")`, `Pair(3, "2.2.")`, `Pair(2, "3." + definitions title)`, `Pair(4, definition)`, `Pair(5, null)`. With the change, the same nine entries appear as rows with `viewType` 0, 1, 2, 2, 3, 3, 2, 4, 5 and the same models. `getItemViewType(4)` returns 3 in both cases, now as a plain int. `onCreateViewHolder(parent, 3)` creates a sub-article item holder both before and after. `onCreateViewHolder(parent, 5)` now matches `case APPROVAL` instead of the trailing `else`, and yields the same holder.

With `isForSignup` false and no definitions, neither the header nor the approval row is added, and no definitions heading appears. The list is just paragraphs, articles and sub-articles, in the same order as today.

A test should pin down the flattened list for a document like the one above. It should check the sequence of view types, the number strings "1.", "2.", "2.1.", "2.2." and "3.", and the presence of header and approval rows only when `isForSignup` is true. It should check that each view type creates the expected holder class, with the sub-item flag set only for `SUB_ITEM`. It should also check that binding an approval row forwards a change to the listener passed to the constructor.

@@ -1,15 +1,14 @@
 /*
- * Turns an SGTerms document into a flat list of (view type, model) pairs and shows it in a
+ * Turns an SGTerms document into a flat list of (view type, model) rows and shows it in a
  * RecyclerView. updateData builds the list in reading order: an optional header, the paragraphs,
  * numbered articles each followed by their numbered sub-articles, a numbered definitions heading
- * with its definitions, and an optional approval row. getItemViewType reads a pair's first value,
- * onCreateViewHolder picks a holder class for that code, and onBindViewHolder casts the pair's
- * second value to that holder's model.
+ * with its definitions, and an optional approval row. getItemViewType reads a row's view type,
+ * onCreateViewHolder picks a holder class for that code, and onBindViewHolder casts the row's
+ * model to that holder's model.
  */
 package nl.branevio.common.ui.terms;
 
 import android.content.Context;
-import android.util.Pair;
 import android.view.ViewGroup;
 
 import java.lang.annotation.Retention;
@@ -27,10 +26,10 @@
 import nl.branevio.core.ui.base.recycler.BaseRecyclerViewHolder;
 import nl.branevio.data.model.general.SGTerms;
 
-public class TermsAdapter extends BaseRecyclerViewAdapter<Pair<Integer, Object>> {
+public class TermsAdapter extends BaseRecyclerViewAdapter<TermsAdapter.Row> {
 
     /**
-     * Type codes stored as the first element of each pair and used directly as RecyclerView view
+     * Type codes stored as the view type of each row and used directly as RecyclerView view
      * types, so each must be distinct.
      */
     private static final int HEADER = 0;
@@ -53,7 +52,7 @@
     @Override
     public int getItemViewType(int position) {
         // The code was fixed when the row was added in updateData, so no lookup is needed here.
-        return dataSource.get(position).first;
+        return dataSource.get(position).viewType;
     }
 
     /**
@@ -64,15 +63,15 @@
     public void updateData(Context context, SGTerms termsList, boolean isForSignup) {
         // Kept only to pass to updateAdapterData, whose override here refreshes everything
         // regardless of the old list.
-        List<Pair<Integer, Object>> oldData = dataSource;
-        List<Pair<Integer, Object>> newData = new ArrayList<>();
+        List<Row> oldData = dataSource;
+        List<Row> newData = new ArrayList<>();
 
         if (isForSignup) {
-            newData.add(new Pair<>(HEADER, null));
+            newData.add(new Row(HEADER, null));
         }
 
         for (SGTerms.Paragraph paragraph : termsList.paragraphs()) {
-            newData.add(new Pair<>(PARAGRAPH, new TermsParagraphViewHolder.Model(paragraph.text())));
+            newData.add(new Row(PARAGRAPH, new TermsParagraphViewHolder.Model(paragraph.text())));
         }
 
         for (int articleIndex = 0; articleIndex < termsList.articles().size(); articleIndex++) {
@@ -81,13 +80,13 @@
             // Numbering is 1-based: with two articles where the second has two sub-articles, the
             // rows read "1.", "2.", "2.1." and "2.2.".
             int articleCount = articleIndex + 1;
-            newData.add(new Pair<>(ITEM, new TermsItemViewHolder.Model(articleCount + ".", article.text())));
+            newData.add(new Row(ITEM, new TermsItemViewHolder.Model(articleCount + ".", article.text())));
 
             // A null sub-article list adds no nested rows, the same result as an empty one.
             if (article.subArticles() != null) {
                 for (int subArticleIndex = 0; subArticleIndex < article.subArticles().size(); subArticleIndex++) {
                     SGTerms.Article subArticle = article.subArticles().get(subArticleIndex);
-                    newData.add(new Pair<>(SUB_ITEM, new TermsItemViewHolder.Model(
+                    newData.add(new Row(SUB_ITEM, new TermsItemViewHolder.Model(
                             articleCount + "." + (subArticleIndex + 1) + ".", subArticle.text())));
                 }
             }
@@ -96,18 +95,18 @@
         // The heading continues the article numbering: with 3 articles it reads "4." followed by
         // the localized definitions title. With no definitions, no heading is added.
         if (termsList.definitions().size() > 0) {
-            newData.add(new Pair<>(ITEM, new TermsItemViewHolder.Model(
+            newData.add(new Row(ITEM, new TermsItemViewHolder.Model(
                     (termsList.articles().size() + 1) + ".", context.getString(R.string.onboarding_terms_definitions))));
 
             for (SGTerms.Definition definition : termsList.definitions()) {
-                newData.add(new Pair<>(DEFINITION, new TermsDefinitionViewHolder.Model(
+                newData.add(new Row(DEFINITION, new TermsDefinitionViewHolder.Model(
                         definition.text(), definition.description())));
             }
         }
 
         // The approval row goes last, after all terms content.
         if (isForSignup) {
-            newData.add(new Pair<>(APPROVAL, null));
+            newData.add(new Row(APPROVAL, null));
         }
 
         // The new list is assigned before notifying, so bind calls made during the refresh read
@@ -117,27 +116,29 @@
     }
 
     @Override
-    protected void updateAdapterData(List<Pair<Integer, Object>> oldData, List<Pair<Integer, Object>> newData) {
+    protected void updateAdapterData(List<Row> oldData, List<Row> newData) {
         // Redraws every row instead of diffing the two lists.
         notifyDataSetChanged();
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any code not checked below, APPROVAL included, falls through to an approval holder.
-        if (viewType == HEADER) {
-            return TermsHeaderViewHolder.create(parent);
-        } else if (viewType == PARAGRAPH) {
-            return TermsParagraphViewHolder.create(parent);
-        } else if (viewType == ITEM) {
-            // ITEM and SUB_ITEM share a holder class; the flag is true only for sub-article rows.
-            return TermsItemViewHolder.create(parent, false);
-        } else if (viewType == SUB_ITEM) {
-            return TermsItemViewHolder.create(parent, true);
-        } else if (viewType == DEFINITION) {
-            return TermsDefinitionViewHolder.create(parent);
-        } else {
-            return TermsApprovalViewHolder.create(parent);
+        // APPROVAL shares the default case, so any unknown code also gets an approval holder.
+        switch (viewType) {
+            case HEADER:
+                return TermsHeaderViewHolder.create(parent);
+            case PARAGRAPH:
+                return TermsParagraphViewHolder.create(parent);
+            case ITEM:
+                // ITEM and SUB_ITEM share a holder class; the flag is true only for sub-article rows.
+                return TermsItemViewHolder.create(parent, false);
+            case SUB_ITEM:
+                return TermsItemViewHolder.create(parent, true);
+            case DEFINITION:
+                return TermsDefinitionViewHolder.create(parent);
+            case APPROVAL:
+            default:
+                return TermsApprovalViewHolder.create(parent);
         }
     }
 
@@ -145,20 +146,17 @@
     public void onBindViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
         // Switches on the holder's view type, which matches the code of the row at this position.
         // HEADER has no case, so header rows receive no model.
+        Object model = dataSource.get(position).model;
         switch (viewHolder.getItemViewType()) {
             case PARAGRAPH:
-                ((TermsParagraphViewHolder) viewHolder).bind(
-                        (TermsParagraphViewHolder.Model) dataSource.get(position).second);
+                ((TermsParagraphViewHolder) viewHolder).bind((TermsParagraphViewHolder.Model) model);
                 break;
             case ITEM:
-                ((TermsItemViewHolder) viewHolder).bind((TermsItemViewHolder.Model) dataSource.get(position).second);
-                break;
             case SUB_ITEM:
-                ((TermsItemViewHolder) viewHolder).bind((TermsItemViewHolder.Model) dataSource.get(position).second);
+                ((TermsItemViewHolder) viewHolder).bind((TermsItemViewHolder.Model) model);
                 break;
             case DEFINITION:
-                ((TermsDefinitionViewHolder) viewHolder).bind(
-                        (TermsDefinitionViewHolder.Model) dataSource.get(position).second);
+                ((TermsDefinitionViewHolder) viewHolder).bind((TermsDefinitionViewHolder.Model) model);
                 break;
             case APPROVAL:
                 ((TermsApprovalViewHolder) viewHolder)
@@ -172,6 +170,21 @@
     }
 
     /**
+     * One row of the flattened terms list: the type code used as the RecyclerView view type, and
+     * the model bound to that row, or null for the header and approval rows.
+     */
+    static final class Row {
+        @ViewHolderType
+        final int viewType;
+        final Object model;
+
+        Row(@ViewHolderType int viewType, Object model) {
+            this.viewType = viewType;
+            this.model = model;
+        }
+    }
+
+    /**
      * Receives whether the user has approved the terms shown in the approval row.
      */
     public interface OnTermsApprovedListener {
